The guest start is checked as one long journey, so a failure on the way into the home tab hides whether joining from My page works at all. Nothing is checked while a guest merely looks at My page, and nothing says that the device known before joining is still known afterwards. We want entering, looking and joining to pass or fail separately, with those two gaps covered and every present check kept.

Today deniedPermissionsGoToOnboardingAndLaterEntersTheHomeTabAsAGuest does two jobs. It denies the permissions, passes onboarding, enters the home tab and checks that s.members is empty. It then carries on in the same method to My page and the sign-in. JUnit stops a method at its first failed assertion, so a wrong destination on the home tab means that the joining part never runs. The method name also says nothing about joining, which makes a failure there misleading.

The journey also skips over a state worth checking. It clicks nav_graph_main_mypage and goes straight on to the mypage_button_logged_out text, so the server state is never read between opening My page and signing in. After the sign-in it reads only the nickname of the single member and does not look at s.devices again. The guest was known by a device id until then, and losing that id on joining is the kind of fault this journey should catch.

I want three cases that share one way in. The steps from Host("guest") to the "guest home" picture become a private helper, and their assertions stay inside it, because the jump-over and later texts are preconditions for every case. The existing test keeps its name and its home tab checks. Using separate methods that depend on execution order would be shorter, but tearDown stops the host after each test, so every case has to start its own. The cost is that the way in runs three times, which I accept for independent results.

Suppose opening My page wrongly makes a member, and the sign-in then reuses it. Under the present lines the only later read is s.members.values.single(), which finds one member and passes. In the new My page case, s.members.isEmpty() is false straight after the page opens, so the test fails with a message that names the cause. That case also pins that the activity is still MainActivity and that the join button's text is on the page.

For the device, suppose the guest is known as "a" and the server knows only "b" after the sign-in. The present code passes, because it never compares the two. The joining case copies the keys before the sign-in and then requires that the current keys contain all of them, so "a" against "b" fails. I copy with toSet() because keys may be a live view of the server's map. I use containsAll rather than equality, because a further id appearing is not what this case is about. An empty copy would pass trivially, but the home tab case already demands a non-blank device id.

The signin.email property is set only in the joining case, since the other two never sign in. I still have to check that the server really keeps a device entry when its guest becomes a member; I expect so, since the entry is keyed by the device id. Starting Host("guest") several times in one class is probably fine as well, given that each one is stopped, but the first run should confirm it.

@@ -23,8 +23,8 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun deniedPermissionsGoToOnboardingAndLaterEntersTheHomeTabAsAGuest() {
+    /** Denies the permissions, passes onboarding and answers the login with "later": every case starts as this guest. */
+    private fun enterAsGuest() {
         host = Host("guest")
         // onboarding would be skipped if everything were granted: the denial alone brings it
         host.startThroughPermissions(granted = false).show("after deny")
@@ -33,19 +33,43 @@
         host.click("text_jump_over")
         assertTrue(host.texts().contains(host.app.getString(R.string.login_text_later)))
         host.click("text_later_over").settle(2000).show("guest home")
+    }
+
+    @Test
+    fun deniedPermissionsGoToOnboardingAndLaterEntersTheHomeTabAsAGuest() {
+        enterAsGuest()
         assertEquals(MainActivity::class.java, host.activity.javaClass)
         assertEquals(R.id.homeFragment, host.destination())
         host.server.withState { s ->
             assertTrue("no member is made for a guest", s.members.isEmpty())
             assertTrue("the device is known by its id: ${s.devices.keys}", s.devices.keys.any { it.isNotBlank() })
         }
+    }
 
-        // the guest joins from My page and comes back to the main screen as a member
+    @Test
+    fun openingMyPageOffersTheGuestToJoinAndMakesNoMember() {
+        enterAsGuest()
+        host.click("nav_graph_main_mypage").settle(2000).show("guest my page")
+        assertEquals(MainActivity::class.java, host.activity.javaClass)
+        assertTrue(host.texts().toString(), host.texts().contains(host.app.getString(R.string.mypage_button_logged_out)))
+        host.server.withState { s ->
+            assertTrue("looking at My page makes no member", s.members.isEmpty())
+        }
+    }
+
+    @Test
+    fun theGuestJoinsFromMyPageAndComesBackToTheMainScreenAsAMember() {
+        enterAsGuest()
+        val guestDevices = host.server.withState { s -> s.devices.keys.toSet() }
+
         System.setProperty("signin.email", "guest@mail.example")
         host.click("nav_graph_main_mypage").clickText(host.app.getString(R.string.mypage_button_logged_out))
         host.click("res_login_btn_kakao").click("cl_text_term_all").click("res_auth_btn_login").settle(2000).show("joined from my page")
         assertEquals(MainActivity::class.java, host.activity.javaClass)
-        val nickname = host.server.withState { s -> s.members.values.single().nickname }
+        val nickname = host.server.withState { s ->
+            assertTrue("the guest's device stays known: ${s.devices.keys}", s.devices.keys.containsAll(guestDevices))
+            s.members.values.single().nickname
+        }
         host.click("nav_graph_main_mypage") // My page fetches the member again when it starts
         assertTrue(host.texts().toString(), host.texts().contains(nickname))
     }
